The event list cell with the background image gives screen readers nothing to work with. The title, address, date bullet and time rows are separate text views. The whole cell has no description, so an event comes out as loose fragments, or only partly, instead of one item. The cell should carry one spoken summary of the event, built only from the rows that are visible for that event. A recycled cell must never keep the previous event's summary. The decorative thumbnail should not add anything of its own.

Today refreshCell fills four kinds of content into the cell. The title is shown when it is non-empty. The address container is shown only when the address is non-empty and uiParameters.mShowInfos is set. The date bullet gets dayEvent, monthEvent and timeText through setDateText. The texts row shows eventTime when it is non-empty. After that, the background thumbnail and its overlay are shown or hidden, and borders and the bottom divider are applied. None of this sets a content description on the cell or on the background image. Everything an accessibility service can find is the raw text of whichever child views happen to be visible, read in whatever grouping the framework chooses.

The cause is that the cell is assembled purely visually. The information that matters to a listener already exists in this method: the same conditions that decide each row's visibility decide what the event "says". So the natural place to build a spoken summary is right next to those branches. There it follows exactly the rows that end up visible, including the mShowInfos rule for the address and the all-day HOUR case where dayEvent and monthEvent are null.

I considered building the summary afterwards in a separate pass, re-reading the event data and re-checking Utils.isStringNonNull and mShowInfos. That duplicates every condition and can drift from the visible rows. Instead I collect parts into one StringBuilder as each row is made visible. The title is appended inside its visible branch. The address is appended right after its text is set. The date bullet is appended after setDateText, and eventTime inside its visible branch. Hidden rows contribute nothing simply because their branch does not run.

Joining is done by one small static helper, appendDescriptionPart. It takes the builder, a CharSequence part and a separator. It skips null parts, trims the rest, skips parts that end up empty, and writes the separator only between two non-empty parts. This keeps stray commas out when a row is missing. Between rows the separator is a shared constant, ", ", so a screen reader pauses between title, address, date and time.

The date bullet needs its own treatment. Read as three separate comma-separated parts, the day and month would come out as two fragments. A second helper, buildDateDescription, joins day, month and time with plain spaces into a single part, reusing appendDescriptionPart with " " as separator. For an all-day event with the HOUR bullet the comment above setDateText says dayEvent and monthEvent are null. The helper then yields only the time value, with no leading space. I pass these fields as CharSequence. They are probably strings, since they are null-able text handed to setDateText, so this compiles either way.

The texts row can repeat the bullet. When eventTime is exactly the same text as timeText, reading it twice is noise. So the append for eventTime is guarded by TextUtils.equals(eventTime, timeText), which is null-safe and compares contents. That needs android.text.TextUtils imported next to SpannableString. Only exact repeats are dropped. A longer range in eventTime that merely starts with the bullet's time is still read, because it carries more information.

At the end, after showBottomDivider, applyAccessibilityDescription sets the whole cell's content description to the collected text, or to null when nothing was collected. Null rather than an empty string avoids announcing an empty label. Because this runs on every refresh, a recycled cell always gets its description overwritten and never keeps the previous event's text. That matches the file's existing habit of setting visibility both ways for the same reason. The same helper sets the background image's content description to null. The thumbnail is decorative, and the event is already described by the cell. Whether the loader ever sets a description there is probably not the case, but clearing it is cheap and makes the intent explicit.

An example under the present lines: title "Concert", address "Main Square" with mShowInfos false, dayEvent "12", monthEvent "MAR", timeText null, eventTime "20:00 - 23:00". The cell shows the title, the bullet and the time row, and its content description is null. Under the new lines the address is still skipped, because its branch does not run. The cell's description becomes "Concert, 12 MAR, 20:00 - 23:00".

A second example is an all-day event with the HOUR bullet, where dayEvent and monthEvent are null. Say timeText and eventTime are the same text T and the title is "Market". Today there is again no description. With the change, the date part is just T, and eventTime is dropped as a repeat of timeText. The description is "Market, T". If the title were empty as well, the description would be just "T", with no leading comma, because the separator is only written after a non-empty part.

Nothing visible changes. Visibility, texts, image loading, margins and divider calls are untouched, and the order of the existing calls stays as it is; the description is applied after showBottomDivider. The parts are spoken in the order the rows are filled: title, address, date bullet, time text. Whether a screen reader announces the cell as one item instead of descending into its children also depends on the item view being focusable or clickable. That is probably arranged by the adapter's click handling and still has to be checked on a device. The description itself is correct either way.

Edge cases worth pinning in a test: a cell where every row is hidden ends with a null description, not an empty string. Parts made only of whitespace are skipped by the trim. Refreshing the same cell first with a full event and then with an event lacking title and address leaves only the second event's parts. A matching timeText and eventTime are spoken once. When mShowInfos is false, the address never appears in the description even when the event has one.

A test should also pin buildDateDescription separately. With "12", "MAR" and null it gives "12 MAR". With null, null and a time it gives just the time. With all three null it gives an empty string, which appendDescriptionPart then skips, so no empty date part and no dangling separator reach the cell's description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class GBWidgetEventListUneIndicator extends WidgetEventBaseIndicator {
+
+	// Pause between the spoken rows of the cell (title, address, date bullet, time text).
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public GBWidgetEventListUneIndicator(GBWidgetItem item) {
 		super(item);
@@ -50,9 +54,12 @@
 		WEventListUneCell cell = (WEventListUneCell) viewHolder.itemView;
 		
 		//Title
+		// Spoken summary of the cell, built from the rows that end up visible.
+		StringBuilder accessibilityText = new StringBuilder();
 		if (Utils.isStringNonNull(getObjectData().getGbEvent().getTitle())) {
 			cell.getViewTextTitle().setVisibility(View.VISIBLE);
 			cell.getViewTextTitle().setText(new SpannableString(getObjectData().getGbEvent().getTitle()));
+			appendDescriptionPart(accessibilityText, getObjectData().getGbEvent().getTitle(), DESCRIPTION_SEPARATOR);
 		}else {
 			// Every branch sets visibility both ways because recycled cells keep whatever state
 			// the previous event left.
@@ -64,6 +71,7 @@
 			// Shown only when the address is non-empty and the widget's mShowInfos flag is set.
 			cell.getViewAddressContainer().setVisibility(View.VISIBLE);
 			cell.getViewTextAddress().setText(getObjectData().getGbEvent().getAddress());
+			appendDescriptionPart(accessibilityText, getObjectData().getGbEvent().getAddress(), DESCRIPTION_SEPARATOR);
 		}else {
 			cell.getViewAddressContainer().setVisibility(View.GONE);
 		}
@@ -71,11 +79,17 @@
         // The flag is true only for an all-day event with the HOUR bullet; then dayEvent and
         // monthEvent are null and only timeText carries a value.
         cell.setDateText(dayEvent, monthEvent, timeText, (mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay()));
+        // The bullet is read as one part rather than as separate fragments.
+        appendDescriptionPart(accessibilityText, buildDateDescription(dayEvent, monthEvent, timeText), DESCRIPTION_SEPARATOR);
 
 		//Text
         if (Utils.isStringNonNull(eventTime)) {
 			cell.getViewTextTexts().setVisibility(View.VISIBLE);
 			cell.getViewTextTexts().setText(eventTime);
+			// Skipped when it only repeats the time already read from the date bullet.
+			if (!TextUtils.equals(eventTime, timeText)) {
+				appendDescriptionPart(accessibilityText, eventTime, DESCRIPTION_SEPARATOR);
+			}
 		} else {
 			cell.getViewTextTexts().setVisibility(View.GONE);
 		}
@@ -100,6 +114,9 @@
         // Borders and margins are set last, after every row's visibility is known.
         manageBordersAndViewMargins(cell, uiParameters);
         cell.showBottomDivider(true);
+
+        // One description for the whole cell, so the event is announced as a single item.
+        applyAccessibilityDescription(cell, accessibilityText);
 	}
 
 	@Override
@@ -114,4 +131,45 @@
 		return (GBWidgetEvent) super.getObjectData();
 	}
 
+	/**
+	 * Appends one spoken part to the given description. Null or blank parts are skipped, and the
+	 * separator is only written between two non-empty parts, so hidden rows leave no stray
+	 * separators behind.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String value = part.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(separator);
+		}
+		description.append(value);
+	}
+
+	/**
+	 * Reads the date bullet as one part: day, month and time joined by spaces. For an all-day
+	 * event shown with the HOUR bullet, day and month are null and only the time remains.
+	 */
+	private static String buildDateDescription(CharSequence day, CharSequence month, CharSequence time) {
+		StringBuilder date = new StringBuilder();
+		appendDescriptionPart(date, day, " ");
+		appendDescriptionPart(date, month, " ");
+		appendDescriptionPart(date, time, " ");
+		return date.toString();
+	}
+
+	/**
+	 * Gives the whole cell a single spoken description and leaves the decorative background
+	 * without one. Called on every refresh, so a recycled cell never keeps the previous event's
+	 * text; an empty description is stored as null.
+	 */
+	private static void applyAccessibilityDescription(WEventListUneCell cell, StringBuilder description) {
+		cell.setContentDescription(description.length() > 0 ? description.toString() : null);
+		cell.getViewImageBackground().setContentDescription(null);
+	}
+
 }
